When a help image load fails with an I/O error partway through the out-of-memory retries, the raised sample size is left in place. The next image's retries then start too coarse, or give up at once. Any failed load should leave sampling reset and its stream closed.

LoadImage keeps a retry counter in the field `scale`. Each OutOfMemoryError bumps it and recurses with `inSampleSize = scale`. The counter goes back to 1 in only two places: after a decode that returns normally, and when `scale > 32` ends the ladder. The IOException catch only prints the stack trace. Every retry reopens the connection, and the URL or connection setup can throw there. If that happens, the method returns null with `scale` still at whatever level the ladder had reached. The `in` stream is still null on this path, because the reopen threw before it was assigned.

The leftover value hurts the next load. Take a load that fails three times with OutOfMemoryError, so `scale` is 4, and whose next reopen throws IOException. Today `scale` stays 4. When a later load then runs out of memory, it retries at inSampleSize 5 instead of 2, which throws away resolution it did not need to lose. If the stuck value is 32, the next OutOfMemoryError moves it to 33. The top check then resets it and returns null without trying any sampled decode. With the fix, the IOException path sets `scale` back to 1. That same scenario then retries at inSampleSize 2, as the method's comment describes.

I could reset `scale` in a finally block, but that would run on every level of the recursion, including the frames unwinding after a successful sampled retry. It would also mix the reset with the OutOfMemoryError branch, which must keep the raised value for its recursive call. Resetting inside the IOException catch keeps each exit path explicit, the same way the success path and the `scale > 32` path already do it. The stream close copies the quiet try/close that the OutOfMemoryError branch already uses.

Closing the stream twice is possible if `in.close()` itself throws after a good decode. That is harmless, and `scale` is already 1 by then. The decoded bitmap is still returned in that case, as it is today. The method comment has to say that an I/O failure resets sampling too. A test should force an OutOfMemoryError followed by an IOException on the reopen. It should then check that the next out-of-memory retry uses inSampleSize 2.

@@ -126,7 +126,8 @@
 	/**
 	 * After each OutOfMemoryError, the decode is retried with inSampleSize one higher. For
 	 * example, two failures decode at inSampleSize 3. Once scale exceeds 32 the method resets
-	 * scale and returns null.
+	 * scale and returns null. An IOException also resets scale and closes any open stream, so
+	 * the next load starts its retries from inSampleSize 2 again.
 	 */
 	private Bitmap LoadImage(String url, BitmapFactory.Options options) {
 		if (scale > 32) {
@@ -144,6 +145,14 @@
 				in.close();
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			// A failed load must not leave a raised sample size behind for the next image.
+			scale = 1;
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e2) {
+				}
+			}
 		} catch (OutOfMemoryError o) {
 			if (in != null) {
 				try {
